The request for the next page of sent gifts is unreliable. An adapter that has been replaced on its RecyclerView keeps listening to scrolls and can still ask for its own next page. If the last row is already showing when the callback is set with g, the request is used up and the callback never runs for that page. A cleared list also counts as having reached its end. Paging should follow the RecyclerView only while the adapter is attached, serve a callback that is set late, and ask for nothing on an empty list. Existing callers must keep compiling.

All the paging logic sits in the init block. It adds an anonymous scroll listener to the RecyclerView passed to the constructor, compares findLastVisibleItemPosition with itemCount - 1, and uses requestedAt to ask only once per list size. Three separate faults come from this arrangement, and they all affect the same promise: the callback set with g runs once for each page when the last row is shown.

The first fault is the lifetime of the listener. It is added during construction and the adapter keeps no reference to it, so the adapter can never remove it. Suppose an adapter with 20 rows that has not asked for a page yet is replaced on the same RecyclerView by one with 40 rows. When row 19 becomes the last visible one, the old listener still runs, finds that 19 equals 20 - 1 and that requestedAt is -1, and invokes the old callback, although none of its rows are on screen. The RecyclerView also keeps the old adapter reachable through that listener.

The second fault is the order of the assignment and the call. requestedAt is set to itemCount before loadMore?.invoke(), and this happens even when loadMore is null. With three rows that all fit on screen and g not called yet, the layout reports a scroll, the last visible position 2 equals 3 - 1, and requestedAt becomes 3 while no callback runs. When g is called afterwards, every later check sees that requestedAt is already 3, so that page is never requested unless f resets it. The third fault is the empty list: findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so clearing a list looks like reaching its end.

For the lifetime I use onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls them when an adapter is set and when it is replaced, which are exactly the moments at which the listener should be added and removed. A separate cleanup method would also work, but every caller would have to remember it. The constructor keeps its recyclerView parameter, because callers pass it, but the class no longer reads it, so it gets a suppression and a short comment. The callers probably set the adapter on that same view; this is worth checking, because paging now follows the view the adapter is attached to.

The check itself moves to askAtLastRow, because two places need it now. It returns before touching requestedAt when there is no callback, so a request is only marked as made when it really is made. It also returns when the count is 0. In the 20-row example the old adapter has lost its listener and stays silent, while the new one asks at row 39. In the three-row example requestedAt stays -1 until g supplies a callback.

Fixing the order alone does not help when all rows fit on screen, because no further scroll may ever arrive. Therefore g also checks the attached view after storing the callback. I post that check instead of running it directly, so that g does not invoke the callback before it has returned to its caller. The posted block compares attachedTo with the view it captured, in case the adapter is detached in between. If the rows are not laid out yet, the last visible position is -1 and nothing is asked, and the report after the layout does the work as before. Setting a second callback for the same list size asks for nothing new, because requestedAt still matches the count.

I considered giving f the same immediate check and decided against it. f only resets requestedAt, and a caller may call it before the new rows are laid out. A check at that moment would compare old positions with the new count and could ask for a page too early.

A test should pin down four cases: a replaced adapter stays silent when its former RecyclerView scrolls, a callback set after the last row is showing runs exactly once, clearing the list asks for nothing, and repeated scrolls at the end of an unchanged list still ask only once. One thing to check is that no screen depends on the request that follows a cleared list in order to reload its first page.

@@ -15,12 +15,15 @@
  * The list of gifts I sent: one row per voucher with its supplier (or title), amount and
  * recipient. A tap goes to the listener; showing the last row (on a scroll, or after a layout, which
  * RecyclerView reports as a scroll of 0) asks the callback set with g for the next page, once per
- * page (f arms it again after the list is replaced).
+ * page (f arms it again after the list is replaced). Scrolls are followed on the RecyclerView the
+ * adapter is attached to, and only while it is attached. A last row that is already showing when g
+ * is called counts too; an empty list has no last row and asks for nothing.
  */
 class c(
     private val context: Context,
     private val vouchers: List<VoucherType>,
-    recyclerView: RecyclerView,
+    // Kept for callers: paging follows the RecyclerView the adapter is attached to.
+    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
     private val listener: f<Int>
 ) : RecyclerView.Adapter<c.a>() {
 
@@ -32,28 +35,46 @@
 
     private var loadMore: (() -> Unit)? = null
     private var requestedAt = -1
+    private var attachedTo: RecyclerView? = null
 
-    init {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                val manager = view.layoutManager as? LinearLayoutManager ?: return
-                val last = manager.findLastVisibleItemPosition()
-                if (last == itemCount - 1 && requestedAt != itemCount) {
-                    requestedAt = itemCount
-                    loadMore?.invoke()
-                }
-            }
-        })
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) = askAtLastRow(view)
     }
 
-    /** Sets what runs when the last row comes into view. */
+    /** Asks for the next page if the last row is showing and that page was not asked for yet. */
+    private fun askAtLastRow(view: RecyclerView) {
+        val onLoadMore = loadMore ?: return
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        val count = itemCount
+        if (count == 0 || requestedAt == count) return
+        if (manager.findLastVisibleItemPosition() == count - 1) {
+            requestedAt = count
+            onLoadMore()
+        }
+    }
+
+    /** Sets what runs when the last row comes into view, or shortly if it is in view already. */
     fun g(onLoadMore: () -> Unit) {
         loadMore = onLoadMore
+        val view = attachedTo ?: return
+        view.post { if (attachedTo === view) askAtLastRow(view) }
     }
 
     /** Forgets the page already asked for, after the list was replaced from its first page. */
     fun f() {
         requestedAt = -1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        if (attachedTo === recyclerView) attachedTo = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
